The button keeps its click action in the composer between calls and rebuilds it only when the content callback changes. If a caller hands the same content but a different state holder, the button keeps using a click action built around the old state, so clicks go to stale state. Callers that swap state holders need a way to ask the button to follow the current state and rebuild its action when that state changes. Existing callers, which never ask for this, must behave exactly as they do today.

Both branches of `j` follow the same pattern. They open a group with `composer.Q`, call `composer.f(function1)` on the content, read the cached slot with `composer.G()`, and build a fresh `ClickAction` only when that call returned true or the slot holds the `L.l_2.a` marker. The action is created with `this.state`, but nothing checks the state when deciding whether to reuse the cached action. The content is the only thing the composer compares.

This is a real gap. Suppose a `ButtonComposable` is recomposed with the same content but a different `L.c0_2`. `composer.f(function1)` returns false and the slot is already filled, so the old `ClickAction` stays, and it still holds the previous state. The header comment states the narrower contract plainly: the action is rebuilt only on a content change or an empty slot. Both current callers pass the same `expanded` holder for both variants, so today this probably never bites. A caller that swaps state holders would see it at once.

I don't want to always key on the state, because that would change rebuild timing for every existing instance. The rule is that existing callers get exactly what they get today. So I'll add an opt-in boolean, `rebuildOnStateChange`, as a final public field next to the others. The existing three-argument constructor delegates with `false`, so `ButtonComposable(onUpdate, expanded, 0)` and `ButtonComposable(onDismiss, expanded, 1)` still compile and keep their behaviour. A four-argument constructor lets a caller turn the option on.

The subtle part is how the composer treats these calls. `composer.f` and `composer.G` probably walk the slots in order. If I called `composer.f(this.state)` only when the option is set, the slot layout inside the group would depend on the flag. Two instances at the same call site with different flags could then read each other's slots. To avoid that, I call `composer.f(this.state)` unconditionally, right after the content check and before `composer.G()`. I only let its result count when `rebuildOnStateChange` is true. The rebuild condition becomes content changed, or (option on and state changed), or the empty marker. Short-circuiting inside the condition is harmless because both `f` calls have already run by then.

A simpler idea is to fold the state into the content check, but there is no combined key object, and inventing one would need knowledge of `w2.c_2` I don't have. A separate `f` call on the state matches how the file already asks the composer about the content, so it stays in the file's own style.

Both branches need the same treatment. The default branch mirrors case 0 with `function12`, `changed2` and `cached2`, so it gets `stateChanged2` and the same widened condition. Its comment ("mirrors case 0 except for the key passed to Q, ClickAction variant 2 and the outlined content") stays true. The case 0 comment about reuse becomes false once state can trigger a rebuild, so I'll correct it, and I'll also correct the header sentence that lists the rebuild triggers.

As an example, take an instance built with the three-argument constructor, visibility 0 and state `s1`. It is later recomposed with the same content and state `s2`. Today the composer reports no content change, the slot is filled, and the `ClickAction(function1, s1, 1)` built earlier is reused. With the new code the flag is false, so `stateChanged` is ignored and the same cached action is reused. Now take an instance built with the four-argument constructor, `true`, and visibility 1. It is recomposed from `s1` to `s2` with unchanged content. `composer.f(this.state)` probably returns true, so a new `ClickAction(function12, s2, 2)` is stored with `a0` and passed to `H.u1_2.h` with `outlinedButton`. On first composition both paths build the action as before, because `G()` returns the marker.

Edge cases are few. The skip path, where the low two bits of `changedArg` equal 2 and `composer.x()` is true, still only calls `composer.L()`. Passing the same state instance again with the option on should make `f` report no change, so nothing is rebuilt needlessly. The extra `f` call does add one slot per group for every instance. That is consistent across recompositions and does not change any visible result.

A test should pin down three things. With the option off, a state swap reuses the cached action. With it on, a state swap produces a new `ClickAction` carrying the new state, in both the text and outlined variants. And a content change still forces a rebuild regardless of the flag.

@@ -3,8 +3,9 @@
  * then hands both to H.u1_2.h. The visibility field picks the pair: 0 gives
  * HomeItemComposableCache.textButton with a ClickAction of variant 1, and any other value gives
  * outlinedButton with variant 2. The click action lives in the composer's slot between calls. It
- * is rebuilt only when composer.f(content) returns true or composer.G() returns the L.l_2.a
- * marker.
+ * is rebuilt when composer.f(content) returns true or composer.G() returns the L.l_2.a marker,
+ * and also when composer.f(state) returns true if rebuildOnStateChange is set. The three-argument
+ * constructor leaves rebuildOnStateChange off.
  */
 package app.home;
 
@@ -14,11 +15,17 @@
     public final int visibility;
     public final w2.c_2 content;
     public final L.c0_2 state;
+    public final boolean rebuildOnStateChange;
 
     public ButtonComposable(w2.c_2 content, L.c0_2 state, int visibility) {
+        this(content, state, visibility, false);
+    }
+
+    public ButtonComposable(w2.c_2 content, L.c0_2 state, int visibility, boolean rebuildOnStateChange) {
         this.visibility = visibility;
         this.content = content;
         this.state = state;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -35,10 +42,14 @@
                     composer.Q(-1327489327);
                     w2.c_2 function1 = this.content;
                     boolean changed = composer.f(function1);
+                    // The state is always offered to the composer so the slot layout does not
+                    // depend on the option; its result only counts when rebuildOnStateChange is set.
+                    boolean stateChanged = composer.f(this.state);
                     Object cached = composer.G();
                     // composer.a0 stores a new action only on this path, so later calls reuse the
-                    // same ClickAction while the slot is filled and composer.f returns false.
-                    if (changed || cached == L.l_2.a) {
+                    // same ClickAction while the slot is filled, the content is unchanged and,
+                    // when rebuildOnStateChange is set, the state is unchanged too.
+                    if (changed || (this.rebuildOnStateChange && stateChanged) || cached == L.l_2.a) {
                         cached = new ClickAction(function1, this.state, 1);
                         composer.a0(cached);
                     }
@@ -58,8 +69,9 @@
                     composer2.Q(-1327479182);
                     w2.c_2 function12 = this.content;
                     boolean changed2 = composer2.f(function12);
+                    boolean stateChanged2 = composer2.f(this.state);
                     Object cached2 = composer2.G();
-                    if (changed2 || cached2 == L.l_2.a) {
+                    if (changed2 || (this.rebuildOnStateChange && stateChanged2) || cached2 == L.l_2.a) {
                         cached2 = new ClickAction(function12, this.state, 2);
                         composer2.a0(cached2);
                     }
